The face driven, face fusion and Tencent face driven clients ask ServerRequestManager for their host only once, when they are first read. If that host is different later in the same process, the getters go on returning a client tied to the old address until the app restarts. These getters should follow the host: while it is unchanged they return the same client as before, and once it differs the next read returns a new client for the new host, with the same timeouts and face cropping. Running work on the earlier client must not be interrupted. The AIGC client stays as it is.

Three of the getters here build their client around a host they get from a function call: getFaceDrivenHost, getFaceFusionHost and getTencentFaceDrivenHost on ServerRequestManager. That call sits on the right-hand side of an elvis operator, so it runs only while the backing field is null. The first read stores the client through also, and from then on the left-hand side wins and ServerRequestManager is never asked again. Whatever host it reported at that first moment is frozen for the life of the process.

That matters because a host served by a function on a request manager is probably not a fixed value. It may depend on an environment switch or on something fetched after startup, which still has to be checked in that class. The cache assumes the opposite, and it fails quietly: nothing throws, the requests simply keep going to the old address. If the host never changes, the new behaviour costs one extra call per read and returns the same instance as today.

Take faceDrivenClient with a host of "alpha" at the first read and "beta" at the second. Under the present lines the first read builds a client for "alpha" and stores it, and the second finds the field set and returns that same "alpha" client. Under the new lines the second read fetches "beta", finds that the stored client belongs to "alpha", builds one for "beta" and stores it. If the second read still reports "alpha", the stored client comes back untouched and no builder runs.

The cached value therefore has to remember which host it was made for. I could put a second nullable field beside each client field, but that means three more loose fields and the same comparison written three times. It also opens a gap in which one field is already updated and the other is not. A small private holder, HostBoundSlot, keeps host and client in a single Pair and replaces both with one assignment. The getters keep their present shape: a lookup, an elvis, a builder chain and an also that stores the result.

Another way would be a public reset function that drops the cached clients. I decide against it because whoever changes the host would have to remember to call it, and a forgotten call brings the same silent staleness back. Comparing on each read keeps the rule in the object that owns the cache, and nobody has to learn a new entry point.

The AIGC client stays out of this. Its host is BaseConst.AIGC_HOST, which by its name and place is probably a constant, so there is nothing to follow. An observer also removes AIGC tasks by template id through instance.aigcClient, and that probably relies on reaching the client that started them. Leaving its field alone keeps that path exactly as it is.

The same thought raises the one real hazard for the other three. Once the host has changed, a task started on the earlier client is no longer reachable through the getter, because the getter now hands out a different object. I do not shut the earlier client down: store only lets go of the reference, so work under way can finish and a caller that kept the old client can go on using it. Code that starts a task, waits, and then looks it up through the getter again could miss it across a host change. Any such caller has to be checked, and the comment on store states what happens to the old client.

A few smaller effects are worth settling. The host is now read before appContext!! is evaluated, where today the context comes first. A read before initContext still fails at appContext!!, unless fetching the host itself fails earlier. If a builder throws, store is never reached, so the earlier pair stays in place and the next read tries again. Threading is no stricter than before: two simultaneous first reads can still each build a client, and I am not widening the task to cover that. The fusion client must receive its FaceCutInterceptor on every build, and it does, since the whole builder chain runs again. The file header describes the cache as built on first use only, so it needs a sentence about the host.

A test should pin down three things for each of the three getters: two reads with an unchanged host give the same instance, a read after the host changes gives a different one, and a further read with the new host gives that second instance again. Switching back to the first host builds a third client, because only the latest pair is kept; I accept that, as holding a client per host would retain objects that are probably never needed again. A last check should confirm that aigcClient returns one instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built instance of each AI service client, all sharing the application context
  * set by initContext. Each getter returns the cached client or builds it on first use, with a 30
- * second request timeout and a 300 second download or task timeout. initContext must run before
- * any getter.
+ * second request timeout and a 300 second download or task timeout. The clients whose host comes
+ * from ServerRequestManager are built again when that host has changed since the last build.
+ * initContext must run before any getter.
  */
 package com.cydelor.base.view.aiface
 
@@ -32,13 +33,36 @@
      */
     private var appContext: Context? = null
 
-    private var _faceFusionClient: FaceFusionClient? = null
+    /**
+     * Holds a client next to the host it was built for. Both sit in one pair, so they are always
+     * replaced together.
+     */
+    private class HostBoundSlot<T : Any> {
 
-    private var _faceDrivenClient: FaceDrivenClient? = null
+        private var built: Pair<String?, T>? = null
+
+        /** Returns the stored client, or null if there is none or it was built for another host. */
+        fun clientFor(host: String?): T? {
+            val current = built ?: return null
+            return if (current.first == host) current.second else null
+        }
+
+        /**
+         * Replaces the stored client. The earlier one is not shut down, so tasks already running
+         * on it can finish.
+         */
+        fun store(host: String?, client: T) {
+            built = host to client
+        }
+    }
+
+    private val faceFusionSlot = HostBoundSlot<FaceFusionClient>()
+
+    private val faceDrivenSlot = HostBoundSlot<FaceDrivenClient>()
 
     private var _aigcClient: AIGCClient? = null
 
-    private var _tencentFaceDrivenClient: TencentFaceDrivenClient? = null
+    private val tencentFaceDrivenSlot = HostBoundSlot<TencentFaceDrivenClient>()
 
     fun initContext(context: Context) {
         this.appContext = context.applicationContext
@@ -56,31 +80,40 @@
         }.also { _aigcClient = it }
     }
 
+    /**
+     * Returns the same client while the host stays the same. The first read after the host has
+     * changed returns a new client; one that a caller has kept stays on its old host.
+     */
     val faceDrivenClient: FaceDrivenClient get() {
-        return _faceDrivenClient ?: FaceDrivenClient.Builder(appContext!!, ServerRequestManager.getFaceDrivenHost()).run {
+        val host = ServerRequestManager.getFaceDrivenHost()
+        return faceDrivenSlot.clientFor(host) ?: FaceDrivenClient.Builder(appContext!!, host).run {
             setRequestTimeout(30, TimeUnit.SECONDS)
             setDownloadTimeout(300, TimeUnit.SECONDS)
             build()
-        }.also { _faceDrivenClient = it }
+        }.also { faceDrivenSlot.store(host, it) }
     }
 
+    /** Follows its host in the same way as faceDrivenClient. */
     val faceFusionClient: FaceFusionClient get() {
-        return _faceFusionClient ?: FaceFusionClient.Builder(appContext!!, ServerRequestManager.getFaceFusionHost()).run {
+        val host = ServerRequestManager.getFaceFusionHost()
+        return faceFusionSlot.clientFor(host) ?: FaceFusionClient.Builder(appContext!!, host).run {
             setRequestTimeout(30, TimeUnit.SECONDS)
             setDownloadTimeout(300, TimeUnit.SECONDS)
             // Every fusion request passes its image through FaceCutInterceptor, which crops the
             // face before upload.
             addInterceptor(FaceCutInterceptor(appContext!!))
             build()
-        }.also { _faceFusionClient = it }
+        }.also { faceFusionSlot.store(host, it) }
     }
 
+    /** Follows its host in the same way as faceDrivenClient. */
     val tencentFaceDrivenClient: TencentFaceDrivenClient get() {
-        return _tencentFaceDrivenClient ?: TencentFaceDrivenClient.Builder(appContext!!, ServerRequestManager.getTencentFaceDrivenHost()).run {
+        val host = ServerRequestManager.getTencentFaceDrivenHost()
+        return tencentFaceDrivenSlot.clientFor(host) ?: TencentFaceDrivenClient.Builder(appContext!!, host).run {
             setRequestTimeout(30, TimeUnit.SECONDS)
             // This client takes a task timeout where the others take a download timeout.
             setTaskTimeout(300, TimeUnit.SECONDS)
             build()
-        }.also { _tencentFaceDrivenClient = it }
+        }.also { tencentFaceDrivenSlot.store(host, it) }
     }
 }
